The RSA cipher has no way to be set up for decryption: setting a key always puts it into encrypting mode. The size limits and output handling for decrypting exist but can never be used. Callers should be able to choose the direction when they supply the key, and existing callers that only encrypt must behave exactly as they do now.

Today `setKey` casts the key to `ItemPair`, works out `padding` from the modulus bit length, and unconditionally sets `encrypting = true`. Nothing else in the class assigns `encrypting`. Yet `getMaxInputLength`, `getOutputLength` and the tail of `process` all branch on that flag. The decrypting branches therefore cannot be reached. The class documents "the reverse when decrypting", but a caller cannot get a decrypting instance. The key exchange code creates the cipher, calls `setKey(key)` and then `process`, so that path must keep encrypting with identical results.

The direction belongs with the key, because `setKey` is where the rest of the cipher state is derived. I'll add a two-argument `setKey(ByteSource key, boolean encrypting)` that holds the current body and stores the flag it is given. The one-argument `setKey` becomes a thin delegate passing `true`. I prefer this to a separate setter for the flag. A separate setter would let the mode change after the key is set, and it would leave an order-dependent API where forgetting the call silently encrypts. The padding computation and the Javadoc about `padding` move with the body. I'll rewrite that comment so it also states what the boolean means.

I'll also give `process` a short doc comment. Its observable output differs by mode, and that difference only matters now that decryption is reachable. When encrypting, the result is forced to exactly (bitLength + 7) / 8 bytes: a leading zero sign byte is trimmed when the array is longer than that, and shorter results are left-padded. When decrypting, only a leading zero byte is dropped, so the result can be shorter than the block size. The comment says exactly that and nothing more.

Here is a worked example with a 1024-bit modulus, so `padding` is 0 and the mask `128 >> padding` is 128. Take a 128-byte ciphertext whose first byte is 0x9A. Today the cipher is always encrypting, so `getMaxInputLength()` is 127. Length 128 equals 127 + 1, and 0x9A & 128 is non-zero, so `process` throws "input too large for RSA cipher." With `setKey(key, false)`, `getMaxInputLength()` is 128. Length 128 is neither greater than 129 nor equal to 129, so the value goes through `modPow`. If the result's `toByteArray` starts with a zero byte, that byte is trimmed. A 129-byte input in decrypt mode hits the max + 1 check and passes only if its first byte has the top bit clear.

`setKey(key)` continues to set `encrypting` to true, compute `padding` the same way and store the same key. The key exchange caller therefore sees no difference. One edge to note in decrypt mode: a result of zero probably serialises as a single zero byte, and trimming it yields an empty array. That is existing behaviour of the decrypt branch, which I am not changing here. Tests should cover several things. `setKey(key)` and `setKey(key, true)` must produce byte-identical output. A round trip of encrypt then decrypt with a matching key pair must recover the original bytes after leading zeros. A 128-byte ciphertext with its high bit set must decrypt with a 1024-bit key rather than throw.

@@ -7,12 +7,20 @@
     private int padding;
 
     /**
-     * padding is the number of unused high bits in the modulus's top byte. For example, a 1020-bit
-     * modulus gives 8 - 4 = 4.
+     * Prepares the cipher for encryption with the given key. Equivalent to setKey(key, true).
      */
     public final void setKey(ByteSource key) {
+        this.setKey(key, true);
+    }
+
+    /**
+     * Prepares the cipher with the given key. It encrypts when encrypting is true and decrypts
+     * otherwise, which swaps the input and output size limits. padding is the number of unused
+     * high bits in the modulus's top byte. For example, a 1020-bit modulus gives 8 - 4 = 4.
+     */
+    public final void setKey(ByteSource key, boolean encrypting) {
         this.key = (ItemPair)key;
-        this.encrypting = true;
+        this.encrypting = encrypting;
         int bitLength;
         if((bitLength = this.key.getFirst().bitLength()) % 8 == 0) {
             this.padding = 0;
@@ -21,6 +29,11 @@
         }
     }
 
+    /**
+     * Applies the key to the first length bytes of source. When encrypting, the result is always
+     * exactly (bitLength + 7) / 8 bytes long. When decrypting, a leading zero byte is dropped, so
+     * the result may be shorter than the block size.
+     */
     public final byte[] process(byte[] source, int length) {
         // Input may be one byte longer than the maximum only if the bit matching the modulus's top
         // bit is clear. Since >> binds before &, the mask is 128 >> padding, which is 0x08 when
